The confirm button on the "request a class" screen can send the same request several times. Once the address and date are filled in, every tap on confirm fires a new class request, even while the previous one is still being processed. A quick double tap or an impatient user on a slow network can therefore file duplicate requests. Only one request should be in progress at a time. The confirm button should look inactive while it is, and it should become usable again if the request fails, so the user can retry.

Today the `R.id.yes` branch of `onViewClicked` reads the address and date texts. If both are non-empty, it puts them into `map` as `address` and `ask_time` and calls `getPresenter().getTutorClassAsk(map)`. Nothing remembers that a request was already sent. The screen closes once `OnTutorClassAsk` runs and calls `finish()`, or when the back icon is tapped. Until that answer arrives, the button stays fully active and every tap starts another network call with the same map.

Take the address "北京 北京市 东城区" and the date "2018 - 5 - 20", with confirm tapped twice in quick succession. The current lines call `getTutorClassAsk` twice, and the server probably records two class requests. With the new lines, the first tap sends the request and marks the screen as submitting. The second tap hits the guard and breaks out of the case, so there is exactly one call. If that call fails, `onError` clears the flag, and a third tap sends the request again.

To fix this, I keep a `submitting` boolean on the fragment and switch it through a small private `setSubmitting` method. That method updates the flag and calls `yes.setEnabled(!submitting)`. A disabled view does not dispatch clicks, so the button stops reacting and also looks inactive. I still check the flag at the top of the `yes` case. A tap that is already queued, or a click path that bypasses the enabled state, then cannot slip through. The flag goes up right before `getTutorClassAsk` is called, and only on the branch that actually sends. If the empty-field toast shows, the button is never locked.

Clearing the flag belongs in the two lifecycle callbacks the view already has. `onError` currently only calls `showError(e)`; it now re-enables the button first, so a failed request can be retried. `onCompleted` is empty today; it now also re-enables the button. The presenter probably calls it when the request stream ends. On success, `OnTutorClassAsk` has already called `finish()`, so re-enabling a button on a closing screen is harmless. It also covers the case where the request ends without a result or an error reaching `OnTutorClassAsk`, which would otherwise leave the button dead. These callbacks are probably delivered on the main thread, as the existing toast and `finish()` calls already assume, so a plain boolean is enough.

One alternative the code suggests is to guard on whether the map already holds `address`. That breaks retries, because the keys stay in the map after a failure. Another is to rebuild the map per submit. That does not prevent two concurrent calls at all. A dedicated flag tied to the request lifecycle is the smallest thing that expresses "one request at a time".

The callbacks may arrive after the views are unbound, for example if the screen is already gone when an error comes back. So `setSubmitting` only touches `yes` when it is not null, and always updates the flag. The address and date pickers stay usable during a request. Changing them does not alter what was already sent, because the values were copied into `map` before the call. The map's comment says a second submit overwrites `address` and `ask_time`. That is still true, but it now happens only after a failed attempt, so I reword the comment to match.

Callers are unaffected. The screen is still created through `RequestClassFragment.newInstance()` and placed with `replaceFragment`, and no public member changes. The request map, its keys and the date and address formats sent to the server stay exactly as they are.

A test should pin down several things. Two confirm clicks with both fields filled lead to a single `getTutorClassAsk` call. After `onError`, the button is enabled again and another click sends a second call. A click with an empty field shows the toast and leaves the button enabled. A callback arriving after the views are released does not throw.

@@ -55,10 +55,15 @@
 
     private UserBean userBean;
     /**
-     * Created in initData and reused, so a second submit overwrites address and ask_time while
-     * keeping uid and token.
+     * Created in initData and reused. Only one submit is sent at a time; a submit after a failed
+     * request overwrites address and ask_time while keeping uid and token.
      */
     private Map<String, String> map;
+
+    /**
+     * True while a class request is on its way, so the confirm button cannot send it twice.
+     */
+    private boolean submitting;
 
     private DataAndTimeSelectDialog dataAndTimeSelectDialog;
 
@@ -77,10 +82,14 @@
 
     @Override
     public void onCompleted() {
+        // The request has ended; allow another submit if the screen is still open.
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request frees the confirm button so the user can try again.
+        setSubmitting(false);
         showError(e);
     }
 
@@ -134,6 +143,11 @@
                 cityPicker();
                 break;
             case R.id.yes:
+                // While a request is still on its way, further taps are ignored so the same
+                // class is not asked for twice.
+                if (submitting) {
+                    break;
+                }
                 String add = address.getText().toString();
                 String time = tiem.getText().toString();
                 // Both the address and the date must be filled in; if either is empty, a toast
@@ -143,6 +157,7 @@
                 } else {
                     map.put("address", add);
                     map.put("ask_time", time);
+                    setSubmitting(true);
                     getPresenter().getTutorClassAsk(map);
                 }
                 break;
@@ -163,6 +178,16 @@
                 });
                 dataAndTimeSelectDialog.show(getFragmentManager(), "RequestClassFragment");
                 break;
+        }
+    }
+
+    /**
+     * Marks whether a class request is in flight and greys out the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (yes != null) {
+            yes.setEnabled(!submitting);
         }
     }
 
